The family screen tests cover a guardian promoting one member and removing another, but not the other outcomes a guardian can reach from a member's details. Nothing checks that backing out of the removal question leaves the member in the family, or that a guardian can release another guardian, who should then move back among the ordinary members without being removed. After the service refuses a non-guardian, only the stored flag is checked, not the lists the parent returns to. Please cover these cases, since a mistake there loses a family member or misstates who is in charge.

The class comment says that a member's details make him the guardian or remove him, and that the list shown on return has the change. The main scenario follows that sentence closely. It puts a grandfather in the family, logs in as the mother, and later presses the grandfather's tv_del, presses the OK view of the dialog, and waits for the details screen to finish. That is the route on which every answer is yes.

The first gap is the other answer to the removal question. The present lines take the latest dialog and click common_ok_tv straight away. Suppose the app sent the removal as soon as tv_del was pressed and showed the dialog only as decoration. This scenario would still end with the toast 删除成功 and with two members in the service's array. The confirmation exists to prevent exactly that mistake, and nothing here would notice if it stopped working.

The second gap is releasing a guardian. The grandfather is always added with the flag "0", so this family never begins with two guardians. A guardian's details should offer 解除监护人 where an ordinary member's offer 删除, on the same tv_del view. Because one view carries two meanings, a mix-up between them is easy to imagine, and its effect would be serious: a person meant to lose a role would lose his place in the family.

The third gap is smaller. When the service refuses the father, the test waits for the refusal toast and checks that the mother's stored flag is still "1". It stops there, although the file's habit elsewhere is to check the lists as well. A screen that moved her out of the guardians before hearing the answer, and kept that state, would pass.

Both new scenarios need the grandfather, once as an ordinary member and once as a guardian. The JSON for him is written inline in the main scenario, so the simplest course is to move it into a helper, addGrandpa, that takes the guardian flag. I pass the flag as the string the service stores instead of a boolean, because the assertions compare against "1" and "0" and a reader then sees the same value on both sides. With "0" the helper builds the same object the main scenario adds today.

I could reach a second guardian by promoting the father through the screen first, as the main scenario does. I prefer to start from the data. The release test then fails only when releasing is broken, not when promoting is. It also keeps the main scenario from growing into one long chain in which an early failure hides everything after it.

Pressing tv_del and fetching the dialog is also needed twice, so it becomes pressRemove, which returns the dialog and leaves the answer to the caller. The main scenario goes on to click the OK view exactly as before, while the new one cancels. I use the platform's own cancel on Dialog and avoid looking up a cancel button, because I would be guessing at that view's id. Cancelling is also what the back key normally does to a dialog, so it stands for a real way out.

For the refused confirmation, take the family with the grandfather added as "0". The mother's rv_family reads 邀请家人, 爸爸, 爷爷, so he sits at adapter position 2. The test checks that his tv_del reads 删除, that the dialog is showing, and that after cancel it is not. It lets 100 ms pass and expects the details screen not to be finishing. Back on the family screen, the array must still hold 3 members with 爷爷 at index 2, and the list must read as it did before.

The order of those checks matters. A negative check made right after cancel could pass simply because a wrongly sent request has not yet arrived. Reading the array only after backToFamily gives such a request the extra time of a full reload to show itself. It is not a proof against an arbitrarily slow request, but it is a good deal stronger than looking at once, and it needs no new waiting machinery.

For the release, the grandfather is added as "1". The guardians should then read 妈妈, 爷爷 and the mother's other list 邀请家人, 爸爸. He is at position 1 of rv_main_family, where there is no invite entry to count. After pressing 解除监护人, his stored flag should go from "1" to "0" while the array stays at 3 members. On return the guardians are down to 妈妈, and 爷爷 stands after 爸爸 in the other list.

I wait for the release on the stored flag, not on the details screen finishing. Promotion and removal both close that screen, and releasing probably does too, but that is a detail I do not need to pin here. It is also an assumption that a release goes out without a confirmation. The existing refusal case probably presses the same view and gets its answer with no dialog in between, so I follow it. If a question were asked after all, the wait would fail visibly instead of passing by accident.

Two existing scenarios gain checks and lose none. After the grandfather's removal, the main one also expects the guardians to still read 妈妈, 爸爸, so the removal cannot disturb the other list unnoticed. After the refusal, the father goes back to the family screen and must find 妈妈 among the guardians and only himself in rv_family, which is what the unchanged service data implies.

For a guardian list of one name I keep the form the main scenario uses, stripping the separator before comparing with 妈妈. It reads a little oddly beside the other assertions, but following it means the new checks rest on a comparison that the file already makes for that same list.

The comments have to follow. The class comment should mention releasing a guardian, and the description at the top of the file should say that an unconfirmed removal and a refused request are checked to have changed nothing, since it speaks only of changes being made. The one extra import is assertFalse. Everything stays within the tests: the app, the service data that other tests start from, and the shared drivers are untouched.

@@ -4,12 +4,14 @@
  * family array and in the lists shown after the screen pauses and resumes. familyScreen keeps the
  * controller from openFamily so backToFamily can cycle the same activity's lifecycle. Guardians
  * appear in rv_main_family; rv_family lists the rest and, for a guardian, starts with the invite
- * entry.
+ * entry. A removal that is not confirmed and a request that the service refuses are checked in
+ * the same two places, to have changed nothing.
  */
 package com.jalmeza.android.parent.ui.family;
 
 import static com.jalmeza.android.parent.AppDriver.visibleText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 
 /**
  * The family screen lists the current child's members from child/list; a member's details make him the
- * guardian or remove him, and the list shown on return has the change.
+ * guardian, release him as guardian or remove him, and the list shown on return has the change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyMembersTest {
@@ -91,16 +93,34 @@
         return (MembersDetailsInfoActivity) AppDriver.next(family);
     }
 
+    /**
+     * Adds the grandfather to the first child's family, after the mother and the father. Call it
+     * before logging in, so the screen fetches him. guardian is the flag as the service stores it:
+     * "1" for a guardian, "0" for any other member.
+     */
+    private void addGrandpa(String guardian) {
+        familyOf(0).add(com.alibaba.fastjson.JSON.parseObject(
+                "{\"parent_id\":\"103\",\"role\":3,\"rolename\":\"爷爷\",\"guardian\":\"" + guardian
+                        + "\",\"head\":\"\",\"cellphone\":\"13800000003\"}"));
+    }
+
+    /**
+     * Presses 删除 on an ordinary member's details and returns the confirmation it opens, which the
+     * caller answers.
+     */
+    private Dialog pressRemove(MembersDetailsInfoActivity member) throws Exception {
+        member.tv_del.performClick();
+        return AppDriver.latestDialog();
+    }
+
     private JSONArray familyOf(int child) {
         return service.server.data().getJSONArray("children").getJSONObject(child).getJSONArray("family");
     }
 
     @Test
     public void guardianMakesTheFatherGuardianThenRemovesTheGrandpa() throws Exception {
-        // A third member who is not a guardian is added to the first child's family before login,
-        // so the screen fetches it.
-        familyOf(0).add(com.alibaba.fastjson.JSON.parseObject(
-                "{\"parent_id\":\"103\",\"role\":3,\"rolename\":\"爷爷\",\"guardian\":\"0\",\"head\":\"\",\"cellphone\":\"13800000003\"}"));
+        // A third member, who is not a guardian.
+        addGrandpa("0");
         service.logIn("13800000001", "123456");
         FamilyActivity family = openFamily();
         assertEquals("妈妈", visibleText(family.rv_main_family).replace(" |", ""));
@@ -119,10 +139,8 @@
         assertEquals("邀请家人 | 爷爷 |", visibleText(family.rv_family));
 
         MembersDetailsInfoActivity grandpa = tapMember(family, family.rv_family, 1);
-        grandpa.tv_del.performClick();
-        // Removing asks for confirmation first; the OK view of the latest dialog sends the
-        // removal.
-        Dialog confirm = AppDriver.latestDialog();
+        // Removing asks for confirmation first; the OK view of that dialog sends the removal.
+        Dialog confirm = pressRemove(grandpa);
         confirm.findViewById(R.id.common_ok_tv).performClick();
         ServiceRule.waitFor(grandpa::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -131,6 +149,51 @@
 
         backToFamily(family);
         assertEquals("邀请家人 |", visibleText(family.rv_family));
+        assertEquals("妈妈 | 爸爸 |", visibleText(family.rv_main_family));
+    }
+
+    @Test
+    public void aRemovalThatIsNotConfirmedKeepsTheGrandpa() throws Exception {
+        addGrandpa("0");
+        service.logIn("13800000001", "123456");
+        FamilyActivity family = openFamily();
+
+        MembersDetailsInfoActivity grandpa = tapMember(family, family.rv_family, 2);
+        assertEquals("删除", grandpa.tv_del.getText().toString());
+        Dialog confirm = pressRemove(grandpa);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        AppDriver.runFor(100);
+        assertFalse(confirm.isShowing());
+        assertFalse(grandpa.isFinishing());
+
+        // The service's array is read only after the list has been fetched again, which gives a
+        // removal sent by mistake the time to arrive.
+        backToFamily(family);
+        assertEquals(3, familyOf(0).size());
+        assertEquals("爷爷", familyOf(0).getJSONObject(2).getString("rolename"));
+        assertEquals("邀请家人 | 爸爸 | 爷爷 |", visibleText(family.rv_family));
+    }
+
+    @Test
+    public void guardianReleasesAnotherGuardianWithoutRemovingHim() throws Exception {
+        addGrandpa("1");
+        service.logIn("13800000001", "123456");
+        FamilyActivity family = openFamily();
+        assertEquals("妈妈 | 爷爷 |", visibleText(family.rv_main_family));
+        assertEquals("邀请家人 | 爸爸 |", visibleText(family.rv_family));
+
+        // rv_main_family has no invite entry, so the second guardian is at position 1.
+        MembersDetailsInfoActivity grandpa = tapMember(family, family.rv_main_family, 1);
+        assertEquals("解除监护人", grandpa.tv_del.getText().toString());
+        grandpa.tv_del.performClick();
+        ServiceRule.waitFor(() -> "0".equals(familyOf(0).getJSONObject(2).getString("guardian")));
+        // The same view removes an ordinary member; a guardian only loses the flag.
+        assertEquals(3, familyOf(0).size());
+
+        backToFamily(family);
+        assertEquals("妈妈", visibleText(family.rv_main_family).replace(" |", ""));
+        assertEquals("邀请家人 | 爸爸 | 爷爷 |", visibleText(family.rv_family));
     }
 
     @Test
@@ -148,5 +211,10 @@
         // flag stays "1".
         ServiceRule.waitFor(() -> "只有监护人可以管理家庭成员".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", familyOf(0).getJSONObject(0).getString("guardian"));
+
+        // The lists the father returns to are unchanged as well.
+        backToFamily(family);
+        assertEquals("妈妈", visibleText(family.rv_main_family).replace(" |", ""));
+        assertEquals("爸爸 |", visibleText(family.rv_family));
     }
 }
